The test key screen gives no sign of which keys have already been tried. A tap on a tile goes to the host activity, but the tile looks the same afterwards, so anyone checking a remote has to remember what they pressed. Each tile should show its select mark once its key has been sent, with no marks before the first tap and none on unsupported keys. Marks should survive rotation. The host also needs a public `clearTestedMarks()` for moving to another remote code in the same fragment. The tap callback must stay as it is.

The tap handler does one thing today. When a listener exists and the tapped view has a tag, `onClick` passes the view, the tag cast to an int, and `count` to `onItemClick`. Nothing in the fragment is recorded or redrawn, so a tile that has been tried ten times looks exactly like one that has never been touched. For a screen whose purpose is to try a few keys one after another, that is a real gap.

The pieces for a visible answer are mostly in place. The fragment binds `select1` and its siblings right after the four images, one per tile, and the names suggest a marker meant to sit on each tile. I infer that from the names, so the layout still has to be checked: each of these views should carry a drawable that reads as a tick or similar, and should not be a container for something else.

The state I need is the set of keys already sent. I could keep four booleans, or the index of each tile, but every usable tile already carries its key code as a tag, and the handler already depends on that. A list of key codes, `testedKeys`, therefore describes the state completely, and whether a mark shows follows from comparing a tile's tag with the list. It also fits in a `Bundle` directly as an integer array list.

A tempting shortcut is to turn on the mark in the handler and store nothing. That works until the view is rebuilt, at which point the marks vanish even though the user has tried those keys. Rotation does this, and so does coming back to a fragment whose view was destroyed while the instance was kept. With the list in a field, the second case costs nothing, because the same list is consulted when the new views are configured.

For rotation the instance itself is replaced, so the list goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` over `onActivityCreated` for reading it, because the latter runs again for every new view of the same instance, and an old saved bundle should not be able to add to a list that has since moved on. If there is no saved state, or the entry is missing, the list simply stays empty.

Drawing has to wait until the tags are known. The device type switch is what configures the tiles, so the natural place to draw the marks is straight after it. The default branch, as its comment says, gives no tile a tag. There `getTag()` returns null, the list never contains null, and all four marks are hidden, which is right for tiles whose taps are ignored anyway.

For a tile that is not tried I choose `INVISIBLE` over `GONE`. The mark then keeps its space, and nothing in the tile should shift when it appears. Setting the visibility explicitly for all four also means the starting state no longer depends on what the layout declares, so the screen begins without marks in every case.

Take a usable tile whose tag is 45 while `count` is 2. At present a tap calls `onItemClick(view, 45, 2)` and the tile stays as it was. With the new handler the list goes from empty to `[45]`, the select view paired with that image becomes visible, and then the host receives the same `onItemClick(view, 45, 2)`. A second tap on the tile leaves the list at `[45]`, because the code is added only if absent, and the host still gets its call.

Carry the same example through a rotation. Today there is nothing to save, so the new instance knows nothing about the earlier tap. Under the new code the bundle holds `[45]` under `tested_keys`, the replacement instance reads it before its view exists, and once the switch has set the tags, the tile tagged 45 shows its mark and the other three do not.

Unsupported tiles need no special handling. The description at the top of the class says such a tile has its click listener replaced with a toast, so its tap never reaches the fragment's `onClick` and its key code never enters the list. Likewise, when the host does not implement the interface, the condition in `onClick` fails and no mark appears. That is deliberate: a mark should mean the key was handed over, not merely that a finger landed on the tile.

There is one situation the fragment cannot detect alone. If the host moves to another remote code while keeping this fragment on screen, the old marks would claim tests that were never made for the new code. A fresh fragment starts with an empty list, so a host that swaps fragments is fine. For the other kind I offer `clearTestedMarks()`, which empties the list and redraws. It checks `getView()` first, since a host may call it before the view exists or after it is gone, when there is nothing to redraw.

That method also settles the order inside the handler. The host may well decide to move on from within `onItemClick` and clear the marks there. If I recorded the key after the callback, the tapped tile would be marked again right after the clear. Recording it first means the host has the last word, and whatever it does in the callback stands.

I considered passing the number of tried keys through the callback, since `count` already tells the host how many tiles are usable. That would change the signature of `OnItemClickListener` and break every activity implementing it, for something nobody needs in order to see the marks. The interface and its three arguments therefore stay put. What I would still check is whether a host already toggles the select views itself through the tapped view; if it does, that code probably becomes redundant and could conflict with this.

A test should pin down the behaviour rather than the list. After launch all four select views are invisible. After a tap on one usable tile only its mark is visible and the host has received the same key code and count as before. After recreation of the activity that mark is still there. A tap on a greyed tile leaves every mark hidden. Finally, calling `clearTestedMarks()` from inside the callback must leave no mark at all, because that is the case the ordering in the handler exists for.

@@ -3,7 +3,9 @@
  * The device type and the device's supported key list come from the arguments. Each tile gets an
  * icon, a title and an integer tag that becomes the key code in the callback. A tile for a key the
  * device lacks is greyed out, and its click listener is replaced with a toast. count holds how
- * many of the visible tiles are usable, and it is sent along with every tap.
+ * many of the visible tiles are usable, and it is sent along with every tap. A tile whose key has
+ * been sent to the host shows its select mark. The marks survive recreation of the fragment, and
+ * the host can remove them with clearTestedMarks.
  */
 package com.garlanix.assistant.view.smart.fragment;
 
@@ -46,6 +48,10 @@
      * Argument key for the integer device type that picks which tiles to configure.
      */
     public static final String DEVICE_TYPE = "device_type";
+    /**
+     * Saved state key for the key codes that have already been sent to the host.
+     */
+    private static final String TESTED_KEYS = "tested_keys";
 
     @BindView(R.id.item_1)
     RelativeLayout item1;
@@ -63,6 +69,9 @@
     ImageView image3;
     @BindView(R.id.image4)
     ImageView image4;
+    /**
+     * The four select views mark the tiles whose key has already been sent to the host.
+     */
     @BindView(R.id.select1)
     ImageView select1;
     @BindView(R.id.select2)
@@ -88,6 +97,10 @@
      * Null unless the host context implements the interface. In that case taps are dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Key codes sent to the host so far, each held once. A tile is marked when its tag is in here.
+     */
+    private final ArrayList<Integer> testedKeys = new ArrayList<>();
 
     public static FunctionFragment newInstance(Bundle args) {
         FunctionFragment fragment = new FunctionFragment();
@@ -100,6 +113,19 @@
         super.onAttach(context);
         if (context instanceof OnItemClickListener) {
             onItemClickListener = (OnItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view of the same
+        // instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TESTED_KEYS);
+            if (saved != null) {
+                testedKeys.addAll(saved);
+            }
         }
     }
 
@@ -266,6 +292,42 @@
                 // its last value.
                 break;
         }
+        // The marks are looked up by tag, so they can only be drawn once the tiles are configured.
+        showTestedMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TESTED_KEYS, testedKeys);
+    }
+
+    /**
+     * Forgets which keys have been tried and hides all marks. For a host that moves on to another
+     * remote code while keeping this fragment.
+     */
+    public void clearTestedMarks() {
+        testedKeys.clear();
+        // Without a view there is nothing to redraw; the next view starts from the empty list.
+        if (getView() != null) {
+            showTestedMarks();
+        }
+    }
+
+    private void showTestedMarks() {
+        showTestedMark(image1, select1);
+        showTestedMark(image2, select2);
+        showTestedMark(image3, select3);
+        showTestedMark(image4, select4);
+    }
+
+    /**
+     * An image without a tag never counts as tested. The hidden mark keeps its space, so the tile
+     * does not shift when the mark appears.
+     */
+    private void showTestedMark(ImageView imageView, ImageView selectView) {
+        boolean tested = testedKeys.contains(imageView.getTag());
+        selectView.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -323,8 +385,19 @@
         // Forwards only when a listener exists and the tapped view carries a tag. The cast
         // requires that tag to be an Integer.
         if (onItemClickListener != null && view.getTag() != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag(), count);
-        }
+            int keyCode = (int) view.getTag();
+            // Marked before the callback, so a host that clears the marks from inside it is not
+            // overruled afterwards.
+            markTested(keyCode);
+            onItemClickListener.onItemClick(view, keyCode, count);
+        }
+    }
+
+    private void markTested(int keyCode) {
+        if (!testedKeys.contains(keyCode)) {
+            testedKeys.add(keyCode);
+        }
+        showTestedMarks();
     }
 
 
